The footer binding only exposes its views, so every screen that uses it has to coordinate the progress bar and action button on its own. Starting work means showing the bar and blocking the button, and finishing means the reverse. The footer itself should offer one way to switch between its idle and loading states, so callers stay consistent and the button cannot be pressed twice while work is running.

Today the binding is a plain holder. It has a private constructor, a getRoot, and inflate and bind to resolve the eight children. Beyond handing out the fields, it knows nothing about how the footer behaves. The host view wires click listeners onto priceView and actionButton directly, and nothing ties progressBar to actionButton. So a caller that starts a request has to remember two separate calls in the right combination, and a caller that forgets to disable the button allows a second submit while the first is still in flight.

I want a small setLoading(boolean) on the binding, plus an isLoading() to read the state back. While loading, the progress bar becomes visible and the action button is disabled. When idle, the bar is hidden and the button is enabled again. The binding is the natural home for this because it is the one place guaranteed to hold both views, and both fields are non-null once an instance exists, so no checks are needed. I could instead add this to the host view, but then every other user of this layout would repeat it.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and siblings are probably positioned relative to the progress bar, so collapsing it could shift the title or details when loading ends. INVISIBLE keeps the layout stable. isLoading reads the bar's visibility rather than a separate flag, so it also reflects the bar's initial state from the layout and cannot drift from what is on screen. priceView keeps its listener untouched, and only the action button is blocked. The header comment gets one sentence so it describes the new capability, and its statement about non-null fields stays true.

As an example, after setLoading(true), progressBar.getVisibility() is VISIBLE, actionButton.isEnabled() is false and isLoading() is true. After setLoading(false), visibility is INVISIBLE, the button is enabled and isLoading() is false. A test should pin exactly those three values for both calls, and check that calling setLoading(true) twice leaves the same state.

@@ -3,7 +3,8 @@
  * LinearLayouts, three TextViews, an ImageView and a ProgressBar. inflate produces the tree and
  * delegates to bind, which resolves the eight children one at a time and aborts at the first
  * absent one. The constructor is private, so bind is the only way to get an instance, and every
- * public field is non-null once one exists.
+ * public field is non-null once one exists. setLoading switches the footer between its idle and
+ * loading states by toggling the progress bar together with the action button.
  */
 package app.ui.binding;
 
@@ -75,6 +76,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // While loading, the progress bar is shown and the action button is disabled so it cannot be
+  // pressed twice. INVISIBLE rather than GONE keeps siblings laid out relative to the bar in place.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    actionButton.setEnabled(!loading);
+  }
+
+  // Reads the state back from the progress bar, so it also reflects the layout's initial state.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
